The erasure job test covers a single scenario: one binding with two caches, where erasing one must leave the other. It never checks that a cache with the same name under a different binding survives. That is the mistake most likely to delete another client's data. It also never checks that a second job, run after the first has bound and finished, still reaches the manager and erases its own cache. The bind, start, poll and finish steps are written inline, so each new scenario would mean copying them. The test should cover both scenarios and keep every existing check.

Today the test builds a `TrainingCacheStore` on the Robolectric application and puts two caches under the binding "client", "typing" and "other". It then creates a `TrainingCacheManagerService` and takes its binder from `onBind` with the intent that `createBindIntent` returns. It registers that binder with the shadow application so that a `bindService` for the same intent resolves in-process. Finally it starts a `TrainingCacheErasureJobService` with extras naming "client" and "typing". The job works asynchronously, so the test idles the main looper and sleeps 10 ms for up to 300 rounds until the shadow reports the job finished. It then asserts that the job finished, that no reschedule was requested, that the "typing" file is gone and that the "other" file remains.

That proves the job does not wipe the whole binding. It does not prove the job respects the binding at all. A job that keyed its deletion only on the cache name, or that deleted every cache called "typing", would pass as it stands, because only one binding exists in the store. The header comment says the job deletes "only that cache's file". A second binding holding a cache of the same name is the natural way to pin that down. With job id 7 and extras "client"/"typing", the new case expects `cacheFile("client", "typing")` to be gone and `cacheFile("another", "typing")` to still exist.

The second gap is repetition over time. Each job service binds to the manager, does its work and calls `jobFinished`. Probably it also unbinds. Nothing checks that a second, fresh job service started after the first one finished can bind again and erase a different cache. In the new sequential case, job 7 erases "client"/"typing" and leaves "other". Then job 8 erases "client"/"other", and both files must be gone. The shadow application keeps the intent-to-binder registration for the whole test, so the second bind should resolve to the same manager binder. If the job or manager kept stale state from the first run, this case would catch it.

Adding both scenarios inline would mean copying about twenty lines of setup and polling into each test. So I am pulling the shared steps into two private static helpers next to `jobParameters`. One registers the manager's binder for an application. The other runs an erasure job for a given job id, binding and cache name, and waits for it to finish. The run helper keeps the full set of assertions the existing test makes about the job itself. `onStartJob` must return true, the polling loop gets the same 300-round bound and 10 ms sleep, the job must report finished, and no reschedule may be requested. Every call site therefore checks at least as much as the single test does today, and in the sequential case these checks now run twice.

I considered returning the job service from the run helper and leaving the finish and reschedule assertions to each test. That would let a new test forget them, which would loosen the suite. The assertions about the job's own lifecycle are the same in every scenario, so they belong in the helper. The assertions about which files exist differ per scenario, so they stay in the tests.

The existing test keeps its name, its store contents, job id 7 and all four file and job assertions. Its initial check that the "typing" file exists before the job runs also stays. The only difference is that the binder registration and the job run now go through the helpers. Both comments that explained the true result of `onStartJob` and the polling bound move into the run helper unchanged, so they still sit next to the lines they describe.

In both new tests I keep the precondition style of the existing one and assert that the files exist before any job runs. A file that was never written cannot wrongly pass the "is gone" check afterwards. For the second binding I use the plain name "another" rather than anything with punctuation. The store may probably restrict binding names, and the test should not depend on that.

Each test registers the manager itself rather than doing so in a shared setup method. Robolectric gives each test a fresh application, and the registration depends on the application instance the test fetched. Keeping the call explicit in the test body also keeps the header comment's account of how binding works true for every case. The header comment currently describes only the one scenario, so I extend it to name the other-binding and sequential cases.

I am not adding a case for a missing cache or absent extras. The present lines do not show what the job does then, whether it finishes cleanly, asks for a reschedule or fails. Asserting either outcome would be a guess about behaviour instead of a check of it.

The new tests should pin down that deletion is keyed on both the binding and the name, and that the job can be run repeatedly against the same manager. Both must still hold the lifecycle line: the job reports its own finish and asks for no reschedule.

@@ -1,7 +1,8 @@
 /*
  * Checks that the erasure job, given a binding name and a cache name in its extras, reaches the
  * cache manager service through a bind and deletes only that cache's file, leaving the binding's
- * other cache. The manager's binder is registered with the shadow application, so the job's
+ * other cache and any cache of the same name under another binding, and that successive jobs each
+ * erase their own cache. The manager's binder is registered with the shadow application, so the job's
  * bindService resolves to it in-process. The job finishes asynchronously, so the test polls until
  * the shadow reports it done.
  */
@@ -59,28 +60,29 @@
     return (JobParameters) widest.newInstance(args);
   }
 
-  @Test
-  public void jobBindsTheManagerAndErasesTheNamedCache() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    TrainingCacheStore store = new TrainingCacheStore(app);
-    store.put("client", "typing", new byte[] {1, 2, 3});
-    store.put("client", "other", new byte[] {4});
-    assertTrue(store.cacheFile("client", "typing").exists());
-
+  /** Registers the manager's binder so that the job's bindService resolves to it in-process. */
+  private static void registerManager(Application app) {
     ComponentName manager = new ComponentName(app, TrainingCacheManagerService.class);
     Intent bind = TrainingCacheManagerService.createBindIntent(manager);
     IBinder privateBinder =
         Robolectric.buildService(TrainingCacheManagerService.class).create().get().onBind(bind);
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, manager, privateBinder);
+  }
 
+  /**
+   * Starts a fresh erasure job for the binding's named cache and waits for it to report its finish,
+   * without asking the scheduler to reschedule it.
+   */
+  private static void runErasureJob(int jobId, String binding, String cacheName)
+      throws Exception {
     TrainingCacheErasureJobService jobs =
         Robolectric.buildService(TrainingCacheErasureJobService.class).create().get();
     PersistableBundle extras = new PersistableBundle();
-    extras.putString("cache_binding", "client");
-    extras.putString("cache_name", "typing");
+    extras.putString("cache_binding", binding);
+    extras.putString("cache_name", cacheName);
     // A true result means the work continues after onStartJob returns, and the job reports its own
     // finish.
-    assertTrue(jobs.onStartJob(jobParameters(7, extras)));
+    assertTrue(jobs.onStartJob(jobParameters(jobId, extras)));
     // Up to 300 rounds of idling plus a 10 ms sleep, about three seconds, for the job to call
     // jobFinished.
     for (int i = 0; i < 300 && !shadowOf(jobs).getIsJobFinished(); i++) {
@@ -91,7 +93,57 @@
     assertTrue(shadowOf(jobs).getIsJobFinished());
     // The job finished without asking the scheduler to reschedule it.
     assertFalse(shadowOf(jobs).getIsRescheduleNeeded());
+  }
+
+  @Test
+  public void jobBindsTheManagerAndErasesTheNamedCache() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    TrainingCacheStore store = new TrainingCacheStore(app);
+    store.put("client", "typing", new byte[] {1, 2, 3});
+    store.put("client", "other", new byte[] {4});
+    assertTrue(store.cacheFile("client", "typing").exists());
+
+    registerManager(app);
+
+    runErasureJob(7, "client", "typing");
+
     assertFalse(store.cacheFile("client", "typing").exists());
     assertTrue(store.cacheFile("client", "other").exists());
   }
+
+  @Test
+  public void jobLeavesTheSameCacheNameUnderAnotherBinding() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    TrainingCacheStore store = new TrainingCacheStore(app);
+    store.put("client", "typing", new byte[] {1, 2, 3});
+    store.put("another", "typing", new byte[] {5, 6});
+    assertTrue(store.cacheFile("client", "typing").exists());
+    assertTrue(store.cacheFile("another", "typing").exists());
+    registerManager(app);
+
+    runErasureJob(7, "client", "typing");
+
+    assertFalse(store.cacheFile("client", "typing").exists());
+    assertTrue(store.cacheFile("another", "typing").exists());
+  }
+
+  @Test
+  public void successiveJobsEachEraseTheirOwnCache() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    TrainingCacheStore store = new TrainingCacheStore(app);
+    store.put("client", "typing", new byte[] {1, 2, 3});
+    store.put("client", "other", new byte[] {4});
+    assertTrue(store.cacheFile("client", "typing").exists());
+    assertTrue(store.cacheFile("client", "other").exists());
+    registerManager(app);
+
+    runErasureJob(7, "client", "typing");
+    assertFalse(store.cacheFile("client", "typing").exists());
+    assertTrue(store.cacheFile("client", "other").exists());
+
+    // A second job binds the manager again after the first has finished.
+    runErasureJob(8, "client", "other");
+    assertFalse(store.cacheFile("client", "typing").exists());
+    assertFalse(store.cacheFile("client", "other").exists());
+  }
 }
